Decoding settings quietly accepts input in which the same field appears more than once. The later value wins and nothing signals that the stored data is odd. That is fine for everyday reads. But when checking saved settings or importing them from somewhere less trusted, a repeated field usually means corruption or a faulty writer, and it should fail loudly.

Offer a strict variant of the serializer, named STRICT, that reads and writes exactly the same form but refuses input where any field occurs twice. The existing default instance must keep behaving exactly as it does today.

Today `c` loops over `input.N(descriptor)`. For each known index it decodes the value into a local and ORs a bit into `_seen1`: 0x1 for startupPassed, 0x2 for shoppingListTutorialPassed, 0x4 for lastTimeAskedForReview, 0x8 for feedbackPromptCanceled and 0x10 for appliedMigrationLevel. Index -1 ends the loop, and an unknown index throws `Y6.f_2`. A second occurrence of an index simply decodes again and overwrites the local. OR-ing the bit again changes nothing, so the constructor cannot tell a field that was written twice from one written once. The comment above the switch even states this overwrite rule.

The information needed to detect a repeat is already there. Before a field's bit is set, `_seen1 & bit` is non-zero only if that field was decoded earlier in the same object. So the feature needs no new state while decoding. It needs only a decision, per serializer instance, about whether a repeat is acceptable.

I want this to be an instance property rather than a global switch. `INSTANCE` is what the companion hands out, and every current caller goes through it, so its lenient behaviour must stay. I will add a private final boolean, `rejectRepeatedFields`, set through a private constructor, and a second public static instance, `STRICT`, built with it set to true. The class used to have an implicit public no-argument constructor. I will keep a public no-argument constructor that delegates with false, so any code that constructs the class still compiles and gets lenient decoding. The descriptor stays a single static built once in the static block. It is still registered with the lenient serializer, so `STRICT` shares the same field names, indices and count of 5, and `b` is untouched. Both instances therefore write byte-for-byte the same output.

Rather than repeating the check in all five cases, I will route every bit update through one small private method, `markSeen(seen, bit, index)`. It returns `seen | bit`, and if the instance rejects repeats and the bit is already present, it throws first. Each case then becomes `_seen1 = markSeen(_seen1, 0x.., index);`. That keeps the switch the same shape and puts the rule in one place. For the exception I use `IllegalArgumentException` from the standard library with a message naming the index. `Y6.f_2` takes an index and is used for unknown indices, and reusing it would misreport a known field as unknown.

Take an input where index 0 arrives with true and then again with false, and nothing else. Under the present lines, and still under `INSTANCE` afterwards, `_startupPassed` ends up false and `_seen1` is 0x1. The other fields get their seen-mask defaults, so lastTimeAskedForReview becomes -1. Under `STRICT`, the first occurrence yields `markSeen(0, 0x1, 0)`, which returns 0x1. The second yields `markSeen(0x1, 0x1, 0)`, which throws with "AppSettings field at index 0 appears more than once". An input with each of the five indices once gives mask 0x1F and the same object under both instances.

The value of the repeated field is decoded before the check runs, so the decoder still consumes it. That is harmless because the exception abandons the object anyway. Decoding order does not matter to the check: indices 4 then 0 then 4 fail on the second 4 exactly as 4, 4 would. Unknown indices still throw `Y6.f_2` before any bit logic, and -1 still ends the loop normally.

Two comments become false and must be mended. The class header says `INSTANCE` is the only instance, and the switch comment says a repeated index always overwrites. Both will describe the two instances and the strict refusal.

A test should decode a well-formed encoding with both instances and compare the results. It should decode an input that repeats one field and check that `INSTANCE` keeps the later value while `STRICT` throws `IllegalArgumentException`. And it should encode a sample through `STRICT` and check the output equals what `INSTANCE` produces.

@@ -3,17 +3,31 @@
  * five field names in a fixed order that gives each one its index, and both c and b go by those
  * indices. c collects the values it meets and sets a bit per field in a seen mask, then leaves the
  * rest to the defaults of AppSettings' seen-mask constructor. b writes a field only when it
- * differs from that default, unless the output asks for defaults. INSTANCE is the only instance.
+ * differs from that default, unless the output asks for defaults. INSTANCE accepts a field that
+ * appears more than once and keeps the later value; STRICT reads and writes the same form but
+ * refuses input in which any field is repeated.
  */
 package app.filecopy;
 
 public final class AppSettingsSerializer implements c7.u_2 {
     public static final AppSettingsSerializer INSTANCE;
+    // Same descriptor and output as INSTANCE, but c throws when a field index comes twice.
+    public static final AppSettingsSerializer STRICT;
     private static final a7.g descriptor;
+    private final boolean rejectRepeatedFields;
+
+    public AppSettingsSerializer() {
+        this(false);
+    }
+
+    private AppSettingsSerializer(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
 
     static {
-        AppSettingsSerializer serializer = new AppSettingsSerializer();
+        AppSettingsSerializer serializer = new AppSettingsSerializer(false);
         INSTANCE = serializer;
+        STRICT = new AppSettingsSerializer(true);
         // The count 5 must match the number of names registered below.
         c7.K_2 generatedDescriptor = new c7.K_2("com.example.app.data.store.AppSettings", serializer, 5);
         generatedDescriptor.j("startupPassed", true);
@@ -46,7 +60,7 @@
         boolean loop = true;
         while (loop) {
             // -1 ends the loop, and an index the descriptor does not define throws Y6.f_2; a
-            // repeated index overwrites the earlier value.
+            // repeated index overwrites the earlier value, or throws when rejectRepeatedFields is set.
             int index = input.N(descriptor);
             switch (index) {
                 case -1:
@@ -54,23 +68,23 @@
                     break;
                 case 0:
                     _startupPassed = input.M(descriptor, 0);
-                    _seen1 |= 0x1;
+                    _seen1 = markSeen(_seen1, 0x1, index);
                     break;
                 case 1:
                     _shoppingListTutorialPassed = input.M(descriptor, 1);
-                    _seen1 |= 0x2;
+                    _seen1 = markSeen(_seen1, 0x2, index);
                     break;
                 case 2:
                     _lastTimeAskedForReview = input.V(input.Y(descriptor, 2));
-                    _seen1 |= 0x4;
+                    _seen1 = markSeen(_seen1, 0x4, index);
                     break;
                 case 3:
                     _feedbackPromptCanceled = input.M(descriptor, 3);
-                    _seen1 |= 0x8;
+                    _seen1 = markSeen(_seen1, 0x8, index);
                     break;
                 case 4:
                     _appliedMigrationLevel = input.U(input.Y(descriptor, 4));
-                    _seen1 |= 0x10;
+                    _seen1 = markSeen(_seen1, 0x10, index);
                     break;
                 default:
                     throw new Y6.f_2(index);
@@ -82,6 +96,15 @@
     @Override
     public final a7.g d() {
         return descriptor;
+    }
+
+    // Returns seen with bit set. When this instance rejects repeated fields and bit is already
+    // set, the field at index has come twice in the input and decoding stops.
+    private int markSeen(int seen, int bit, int index) {
+        if (rejectRepeatedFields && (seen & bit) != 0) {
+            throw new IllegalArgumentException("AppSettings field at index " + index + " appears more than once");
+        }
+        return seen | bit;
     }
 
     @Override
